A ticket point carries its departure or arrival moment as three loose strings: date, time and timezone. The class never combines them, so every screen that needs the real moment (reminders, "has this ride left yet" checks) has to parse and merge them itself, each with its own guesses about formats and offsets. Equality is also purely textual, so two spellings of the same moment can't be compared. The point should be able to give its own moment and its own time zone. Values that can't be read honestly should yield nothing rather than a silently wrong moment.

Today the point model is a bag of eight raw strings filled by Gson. The comment above the time field says outright that date, time and timezone are never parsed here and that combining or converting them is the caller's job. The order details screen does exactly that: it turns a reminder time into milliseconds using `departure.timezone`, and it passes `departure.timezone` and `arrival.timezone` around next to the city names. So the knowledge of how a point's moment is spelled sits outside the class that owns those strings. Any second caller has to repeat it, and the copies can drift apart.

I want the point itself to answer two questions: which time zone does this point live in, and what instant does it describe. The raw getters stay exactly as they are, because the Kotlin side reads `timezone` and `cityName` through them. The fields, their serialized names, equals, hashCode and toString also stay untouched, so nothing Gson reads or writes changes. The new pieces are a public `getResolvedTimeZone()` returning a `java.util.TimeZone`, and a public `getDateTime()` returning a `java.util.Date`. Both return null when their inputs are missing or unreadable.

I use `Calendar`, `TimeZone` and `SimpleTimeZone` from java.util instead of java.time. The calling code already works with `Date()` and epoch milliseconds, and an Android app may well run where java.time is not available. For reading the strings I use `java.util.regex`, which is standard library. SimpleDateFormat would be the other option the platform offers, but it is lenient about trailing garbage and is not thread-safe as a shared instance. Small precompiled patterns are stricter and can be static constants. Gson skips static fields by default, so the four `Pattern` constants do not leak into the JSON.

The server format is not pinned down anywhere in this class, so the parser accepts a small, explicit set of spellings and rejects everything else. For the date, that is `yyyy-MM-dd` and the dotted `dd.MM.yyyy` that Russian-facing services commonly use. For the time, it is `HH:mm` with optional seconds. Surrounding whitespace is trimmed. Anything else makes `parseDate` or `parseTime` return null, and `getDateTime()` then returns null too.

The timezone string is the least certain field. It could be an id such as Europe/Moscow, a bare UTC or GMT, or an offset such as +03:00, +0300, +3 or GMT+3. After the bare UTC/GMT check, offsets are matched by the `OFFSET` pattern and turned into a `SimpleTimeZone` with the raw string as its id. Hours above 18 or minutes above 59 are rejected. A bare UTC or GMT, in either case, maps to UTC. Everything else goes to `TimeZone.getTimeZone`. That call has a well-known trap: for an id it does not recognise it quietly returns GMT. A typo like "Europe/Moskow" would then shift every moment by three hours with no sign of trouble. So when the resolved id comes back as exactly "GMT" for input that was not a plain UTC/GMT, I return null instead. The real GMT case was already handled before this lookup, so nothing legitimate is lost.

`timezoneDescription` is deliberately left out of the resolution. The field comment treats it as a separate key, and its name suggests display text rather than something machine-readable. The javadoc of `getResolvedTimeZone()` says so, so nobody assumes it is a fallback.

In `getDateTime()` the calendar is taken in the resolved zone, cleared, and set non-lenient before the six fields are filled in. With `setLenient(false)`, `getTime()` throws `IllegalArgumentException` for a 31st of February, a month 13 or an hour 25, instead of rolling them over into the next month or day. I catch that and return null. A local time that falls into a daylight-saving gap in a zone with transitions probably also trips that check, and it gets the same null. Month is stored 1-based by the parsers and shifted to Calendar's 0-based month at the single `calendar.set` call, so the off-by-one lives in one place.

One example: date "2024-03-05", time "14:30", timezone "+03:00". Today the class hands back three strings and the caller must know what to do with them. With the new code the offset resolves to a fixed zone of plus three hours, and `getDateTime()` gives the instant 2024-03-05 11:30:00 UTC, which is 1709638200000 ms. The same point with date "05.03.2024" and timezone "GMT+3" gives the identical instant, even though equals still calls the two points different.

A second example: date "31.02.2024", time "10:00", timezone "Europe/Moscow". Today nothing objects to it. Under the new lines the zone resolves, but the non-lenient calendar refuses the day and `getDateTime()` returns null rather than 2 March. Likewise, a timezone of "Mars/Base" gives null from `getResolvedTimeZone()` and therefore from `getDateTime()`, instead of a moment silently computed in GMT.

I keep equals textual on purpose. Making it compare instants would tie hashCode to parsing, make equality depend on the default time zone database, and let two points at different stations with the same time look more alike than they should. Instead, the comment in equals gains one sentence pointing to `getDateTime()` for callers who care about the moment rather than the spelling. The field comment that said the strings are "never parsed here" would become false, so it now says the strings are stored unchanged and combined on request by `getDateTime()`.

There are no changes outside the class. The order details screen keeps compiling and behaving as before, because it only uses getters that already exist. Moving it onto the new methods is a separate step. In Kotlin the new getters show up as `dateTime` and `resolvedTimeZone` properties, which do not clash with anything the screen already reads.

Tests should pin down several things. Each accepted date, time and offset spelling should produce the expected epoch milliseconds. A negative offset such as -05:30 should land on the right side of UTC. Bare "utc" and "GMT" should resolve to zero offset. An unknown zone id should give null rather than GMT. Null, empty and whitespace-only fields should give null. Impossible calendar values such as 31.02 or 24:61 should give null. A round trip through Gson should show no new keys in the JSON.

@@ -1,6 +1,12 @@
 package ru.velbefen.buses.swagger.model;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Objects;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,9 +15,17 @@
  */
 
 public class TicketRideSegmentPoint {
-  /**
-   * Date, time and timezone are separate raw strings that are never parsed here. Combining or
-   * converting them is up to the caller.
+  private static final Pattern ISO_DATE = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+  private static final Pattern DOTTED_DATE = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})");
+
+  private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+  private static final Pattern OFFSET = Pattern.compile("(?:(?:GMT|UTC)\\s*)?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
+  /**
+   * Date, time and timezone arrive as separate raw strings and are stored unchanged. getDateTime()
+   * combines them into one moment; the raw strings stay available through their getters.
    */
   @SerializedName("time")
   private String time = null;
@@ -91,6 +105,32 @@
    */
   public String getTime() {
     return time;
+  }
+
+  /**
+   * Combines date, time and timezone into one moment.
+   *
+   * @return the moment, or null if any of the three is missing or cannot be read
+   */
+  public Date getDateTime() {
+    TimeZone zone = getResolvedTimeZone();
+    if (zone == null) {
+      return null;
+    }
+    int[] dayParts = parseDate(date);
+    int[] timeParts = parseTime(time);
+    if (dayParts == null || timeParts == null) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance(zone);
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(dayParts[0], dayParts[1] - 1, dayParts[2], timeParts[0], timeParts[1], timeParts[2]);
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   @Override
@@ -103,7 +143,7 @@
     }
     TicketRideSegmentPoint ticketRideSegmentPoint = (TicketRideSegmentPoint) o;
     // All eight strings are compared exactly. The same moment written in two different text forms
-    // therefore compares unequal.
+    // therefore compares unequal. Compare getDateTime() results when the moment itself matters.
     return Objects.equals(this.time, ticketRideSegmentPoint.time) &&
         Objects.equals(this.date, ticketRideSegmentPoint.date) &&
         Objects.equals(this.timezone, ticketRideSegmentPoint.timezone) &&
@@ -130,6 +170,44 @@
    */
   public String getTimezoneDescription() {
     return timezoneDescription;
+  }
+
+  /**
+   * Reads timezone as a zone id such as Europe/Moscow, as UTC or GMT, or as an offset such as
+   * +03:00, +0300, +3 or GMT+3. timezoneDescription is display text only and is not consulted.
+   *
+   * @return the zone, or null if timezone is missing or cannot be read
+   */
+  public TimeZone getResolvedTimeZone() {
+    if (timezone == null) {
+      return null;
+    }
+    String value = timezone.trim();
+    if (value.isEmpty()) {
+      return null;
+    }
+    if (value.equalsIgnoreCase("UTC") || value.equalsIgnoreCase("GMT")) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    Matcher offset = OFFSET.matcher(value);
+    if (offset.matches()) {
+      int hours = Integer.parseInt(offset.group(2));
+      int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+      if (hours > 18 || minutes > 59) {
+        return null;
+      }
+      int millis = (hours * 60 + minutes) * 60 * 1000;
+      if ("-".equals(offset.group(1))) {
+        millis = -millis;
+      }
+      return new SimpleTimeZone(millis, value);
+    }
+    TimeZone zone = TimeZone.getTimeZone(value);
+    // getTimeZone answers GMT for any id it does not know, which would hide a typo as UTC.
+    if ("GMT".equals(zone.getID())) {
+      return null;
+    }
+    return zone;
   }
 
   @Override
@@ -157,6 +235,40 @@
   }
 
   /**
+   * Reads yyyy-MM-dd or dd.MM.yyyy into year, month and day, or returns null.
+   */
+  private static int[] parseDate(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    Matcher iso = ISO_DATE.matcher(trimmed);
+    if (iso.matches()) {
+      return new int[] {Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)), Integer.parseInt(iso.group(3))};
+    }
+    Matcher dotted = DOTTED_DATE.matcher(trimmed);
+    if (dotted.matches()) {
+      return new int[] {Integer.parseInt(dotted.group(3)), Integer.parseInt(dotted.group(2)), Integer.parseInt(dotted.group(1))};
+    }
+    return null;
+  }
+
+  /**
+   * Reads HH:mm or HH:mm:ss into hour, minute and second, or returns null.
+   */
+  private static int[] parseTime(String value) {
+    if (value == null) {
+      return null;
+    }
+    Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+    if (!matcher.matches()) {
+      return null;
+    }
+    int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+    return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), seconds};
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
